Every call in Login repeats the same steps to read the portal's reply: parse the text, open Sections, open LOGIN, then read Status and Description (or clientIP). The copies sit in getClientIP, login, getPassword, logout and the background LoginTask. Any change to how the reply is read has to be made five times, and one copy can quietly drift from the rest. Give this reading a single home that every call shares. Each call must keep its own log tag and its current behaviour on failure, and status, description and ip must keep the values they get today.

Each of the five request paths in Login fetches a login.jsp response with Util.httpGet and then reads it with the same lines. It builds a JSONObject from result.trim(), takes getJSONObject("Sections"), then getJSONObject("LOGIN"). From there login, getPassword and logout each assign status from getInt("Status") and description from optString("Description"). getClientIP reads getString("clientIP") and trims it. LoginTask reads clientIP without trimming. The differences are small and easy to miss among the repeated lines. getClientIP even chains the LOGIN lookup into the same expression while the others reassign dataJSON, so a reader has to compare each copy carefully to be sure they agree.

I want one private static helper that takes the raw response and returns the Sections.LOGIN object. I also want a second, instance-level helper that copies Status and Description from that object into the fields. login, getPassword and logout then each reduce to fetching the response and calling the second helper inside their existing try. getClientIP and LoginTask call the first helper and keep their own clientIP handling: trim in getClientIP, none in LoginTask, because its doc comment promises exactly that difference.

I considered folding the whole try/catch into the helper as well. That would lose the per-method log prefixes "login:", "getPassword:", "logout:", "getClientIP:" and "LoginTask:". Those prefixes are the only way a log line tells which call failed. So the helpers throw, and each caller keeps its own catch block unchanged. The helpers declare throws Exception. That covers the checked JSONException from the org.json calls without adding an import. The NullPointerException from a null response is unchecked and passes through anyway.

I also considered having LoginTask simply call getClientIP. That would trim the stored ip, which changes what the task writes. The task is meant to keep its raw value, so I leave it reading clientIP itself through the shared section helper.

Failure behaviour has to stay identical. Today, if the response is null, result.trim() throws inside the try and the catch logs it. status and description are untouched. With the helper, trim still happens inside the try, now one call deeper, so the same exception reaches the same catch. If Sections or LOGIN is missing, getJSONObject throws JSONException both before and after. If Status is missing or not an int, getInt throws before status is assigned. Description is read only after status, so neither field changes, as today. The assignment order inside the status helper keeps status first and description second. So a reply with a Status but a throwing description path is impossible either way, because optString never throws.

Here is an example. For the response {"Sections":{"LOGIN":{"Status":1,"Description":"OK"}}}, login currently sets status to 1 and description to "OK". With the helper, the same two getters run on the same object, giving 1 and "OK". AutoLoginTask compares status with STATUS_SUCCESS, so it still sees success. For {"Sections":{}} the current code throws at getJSONObject("LOGIN") and logs under "login:". status stays at STATUS_EXCEPTION, -1, and description stays null. The new code throws at the same lookup inside the helper, and the same catch logs it with the same prefix.

For getClientIP, a reply whose LOGIN.clientIP is " 10.0.0.5 " currently yields ip "10.0.0.5" after the trim. The new line calls the helper and then getString("clientIP").trim(), so ip is again "10.0.0.5". LoginTask on the same reply keeps " 10.0.0.5 " with its spaces, as before.

The shared helpers must not be named like anything callers might use. They are private, and the public fields status, description and ip plus the public methods keep their signatures. LoginFragment, PasswordFragment, MainActivity's LogoutTask and AutoLoginTask still read status and description after the same calls, so nothing changes for them. Making the section helper static is safe because it touches no fields. The status helper has to be an instance method because it writes status and description. The class doc comment still holds: status starts at STATUS_EXCEPTION and changes only when a Status value is parsed, which is now done in one place.

A test should feed the parsing path a few canned responses. A well-formed reply should give status 1 and the Description text. A reply without LOGIN should leave status at -1 and description null. A reply with LOGIN but no Status should also leave both untouched. For the IP path, a padded clientIP should come back trimmed from getClientIP and untrimmed from LoginTask. Since Util.httpGet does a real network call, these cases probably need the helpers exercised directly or httpGet stubbed. That still has to be checked against how the project's tests are set up.

The URLs, the hash inputs, the nid handling and the early return when ip is empty all stay exactly as they are. This change is only about where the response is read, not what is sent to the portal.

@@ -37,12 +37,29 @@
     private void getClientIP() {
         String result = Util.httpGet("http://portal.example/WTV2/login.jsp?extype=json");
         try {
-            JSONObject jsonObject = new JSONObject(result.trim());
-            JSONObject dataJSON = jsonObject.getJSONObject("Sections");
-            ip = dataJSON.getJSONObject("LOGIN").getString("clientIP").trim();
+            ip = loginSection(result).getString("clientIP").trim();
         } catch (Exception e) {
             Log.e(TAG, "getClientIP:" + e.toString());
         }
+    }
+
+    /**
+     * Returns the Sections.LOGIN object of a login.jsp response. Throws when the response is null
+     * or lacks either object, so each caller's own catch logs the failure under its own tag.
+     */
+    private static JSONObject loginSection(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result.trim());
+        return jsonObject.getJSONObject("Sections").getJSONObject("LOGIN");
+    }
+
+    /**
+     * Copies Status and then Description from a login.jsp response into status and description;
+     * if parsing throws, both fields keep their previous values.
+     */
+    private void readStatus(String result) throws Exception {
+        JSONObject dataJSON = loginSection(result);
+        status = dataJSON.getInt("Status");
+        description = dataJSON.optString("Description");
     }
 
     public void login(Context context, String username, String password) {
@@ -58,11 +75,7 @@
             // concatenated in that order.
             String hash = Util.computeMD5Hash(password + ip + "LOGIN_SALT_PLACEHOLDER" + username);
             String result = Util.httpGet("http://portal.example/WTV2/login.jsp?extype=json&nid=" + nid + "&username=" + username + "&password=" + hash);
-            JSONObject jsonObject = new JSONObject(result.trim());
-            JSONObject dataJSON = jsonObject.getJSONObject("Sections");
-            dataJSON = dataJSON.getJSONObject("LOGIN");
-            status = dataJSON.getInt("Status");
-            description = dataJSON.optString("Description");
+            readStatus(result);
         } catch (Exception e) {
             Log.e(TAG, "login:" + e.toString());
         }
@@ -97,11 +110,7 @@
             // order.
             String hash = Util.computeMD5Hash(username + ip + "GETPASS_SALT_PLACEHOLDER");
             String result = Util.httpGet("http://portal.example/WTV2/login.jsp?extype=json&nid=" + nid + "&username=" + username + "&getpass=" + hash);
-            JSONObject jsonObject = new JSONObject(result.trim());
-            JSONObject dataJSON = jsonObject.getJSONObject("Sections");
-            dataJSON = dataJSON.getJSONObject("LOGIN");
-            status = dataJSON.getInt("Status");
-            description = dataJSON.optString("Description");
+            readStatus(result);
         } catch (Exception e) {
             Log.e(TAG, "getPassword:" + e.toString());
         }
@@ -111,11 +120,7 @@
         // Logout needs no IP or id; it only parses the returned status.
         String html = Util.httpGet("http://portal.example/WTV2/login.jsp?extype=json&logout=1");
         try {
-            JSONObject jsonObject = new JSONObject(html.trim());
-            JSONObject dataJSON = jsonObject.getJSONObject("Sections");
-            dataJSON = dataJSON.getJSONObject("LOGIN");
-            status = dataJSON.getInt("Status");
-            description = dataJSON.optString("Description");
+            readStatus(html);
         } catch (Exception e) {
             Log.e(TAG, "logout:" + e.toString());
         }
@@ -131,10 +136,7 @@
         protected String doInBackground(Void... params) {
             String result = Util.httpGet("http://portal.example/WTV2/login.jsp?extype=json");
             try {
-                JSONObject jsonObject = new JSONObject(result.trim());
-                JSONObject dataJSON = jsonObject.getJSONObject("Sections");
-                dataJSON = dataJSON.getJSONObject("LOGIN");
-                ip = dataJSON.getString("clientIP");
+                ip = loginSection(result).getString("clientIP");
             } catch (Exception e) {
                 Log.e(TAG, "LoginTask:" + e.toString());
             }
